The country list can only be searched by typing a name with exactly the right accents. "cote" does not find "Côte d'Ivoire" and "curacao" does not find "Curaçao", and a keyword that reaches the list with a capital letter finds nothing at all. Many people cannot easily type these letters, so their own country looks as if it were missing. A search should ignore case and accents in both the keyword and the name. Rows found this way should show the matching part of the name, as it is written, in the accent colour. Everything found today must still be found.

The search test in filterBy is a plain substring check. It lowercases the name with the default locale and asks whether the result contains the keyword exactly as given. Two things follow. An accented letter in the name only matches the same accented letter in the keyword, and a capital in the keyword can never match, because the name has no capitals left by then. The screen's own search code may lowercase the keyword first, but this method does not rely on that or say so.

Take the name "Côte d'Ivoire" and the keyword "cote". Today the name becomes "côte d'ivoire", which does not contain "cote", so the row is dropped. For a list of countries this is a real gap, since several names carry accents and a phone keyboard hides those letters behind a long press. The person sees an empty list and has no hint that an accent is the reason.

The remedy is to compare reduced forms of both strings. Each character is lowercased, decomposed with Normalizer in NFD form, and stripped of combining diacritical marks. Then "Côte d'Ivoire" and "cote" become "cote d'ivoire" and "cote", and the substring check succeeds. Reducing both sides means a person who does type "côte" also finds a name spelled without the accent.

Filtering alone is not enough, because onBindViewHolder hands the raw filter to ColorUtil.getSpanText to style the matching part. With the filter "cote" that text occurs nowhere in "Côte d'Ivoire", so the helper has nothing literal to find, and the row would probably appear without any highlight. I therefore need the position of the match in the original name, not just a yes or no. That is why fold also records, for every character it keeps, the index it came from, and why findMatch returns a range over the name as written.

Using the index in the reduced text directly would be simpler, but it is wrong as soon as the lengths differ. A name stored with a separate combining mark, say "Réunion" written as R, e, U+0301, u and so on, loses one character on reduction. For the keyword "re" the kept characters come from indices 0 and 1, while the next kept one comes from index 3. The range ends at the larger of the last index plus one and the next kept index, so it covers 0 to 2 and the mark is coloured together with its letter. The length of the text goes at the end of the index list so that a match at the very end needs no special case.

A second example covers case and position together: "Curaçao" with the keyword "ACA". Today "curaçao" does not contain "ACA" and the row is dropped. With the new comparison the texts are "curacao" and "aca", the match starts at 3, and the span runs from 3 up to but not including 6, which colours "aça" in the displayed name.

I keep ColorUtil.getSpanText for names that hold the filter literally, ignoring case, because that is how those rows are drawn today and I do not want their look to shift. Only a name that matches solely through reduction gets its own ForegroundColorSpan with mAccentColor. If the helper applies more than a colour, the two kinds of row would differ slightly, so that still has to be checked by eye. The alternative of passing the reduced filter to the helper fails for the same reason as the raw one.

Lowercasing stays on the default locale and comes before decomposition. The order matters for Turkish, where "İ" must become "i"; stripping its dot first would leave a plain "I", which that locale turns into "ı". I strip only U+0300 to U+036F rather than every non-spacing mark, since in scripts such as Thai or Devanagari those marks include vowels and dropping them would make unrelated names match.

Some edges are worth stating. A null name still reduces to an empty string and matches an empty keyword, as now. A keyword made only of combining marks reduces to nothing and so matches every row; findMatch gives an empty range there and the row goes to the helper as before. Letters with no decomposition, such as "ø", still have to be typed as they are. Lowercasing one character at a time ignores the Greek final sigma rule, which only touches names written in capitals. The work per row is small for a list of this size, and fold keeps no state, so it does not matter which thread the filtering runs on.

Tests should pin filterBy for "cote" and "côte" against "Côte d'Ivoire", for "ACA" against "Curaçao", for a keyword that truly is absent, and for a null name with empty and non-empty keywords. A binding test should check the span bounds for "Curaçao" and for the decomposed "Réunion", because the index mapping is the part most likely to break unnoticed. EditProfileActivity builds the adapter with a context and a listener, and that call needs nothing new.

@@ -2,11 +2,15 @@
  * Shows country entries from CountryResponse.Data as single text rows and reports taps back to the
  * screen's listener. Each row's holder sends its click to the adapter, which looks the item up by
  * position and passes it on. While a filter is set, rows draw the name with the matching part
- * styled in the accent colour.
+ * styled in the accent colour. Case and accents do not count when a name is matched against the
+ * filter.
  */
 package com.fenroro.connect.ui.profile
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +21,7 @@
 import com.fenroro.connect.helper.recyclerview.OnViewClickListener
 import com.fenroro.connect.model.master.CountryResponse
 import com.fenroro.connect.utils.ColorUtil
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListAdapter(
@@ -29,6 +34,11 @@
      * Read once from the theme when the adapter is built, so every bound row uses the same colour.
      */
     private val mAccentColor = ColorUtil.getAttributeColor(context, R.attr.colorAccent)
+
+    private companion object {
+        // The combining diacritical marks that accented letters decompose into.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 
     override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
         onRecyclerViewClickListener?.let {
@@ -49,7 +59,16 @@
         // A null or empty filter shows the plain name; otherwise a null name is styled as an empty
         // string.
         if (filter != null && filter.isNotEmpty()) {
-            val spannedItem = ColorUtil.getSpanText(name ?: "", filter, mAccentColor)
+            val shownName = name ?: ""
+            // A name that matches only once accents are dropped is styled here, because the filter
+            // as typed is nowhere in it.
+            val match = if (shownName.contains(filter, ignoreCase = true)) null else findMatch(shownName, filter)
+            val spannedItem = if (match == null || match.isEmpty())
+                ColorUtil.getSpanText(shownName, filter, mAccentColor)
+            else
+                SpannableString(shownName).apply {
+                    setSpan(ForegroundColorSpan(mAccentColor), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             holder.text1.setText(spannedItem, TextView.BufferType.SPANNABLE)
         } else
             holder.text1.text = name
@@ -60,10 +79,47 @@
         t: CountryResponse.Data
     ): Boolean {
 
-        // A row matches when its name, lowercased with the default locale, contains the keyword as
-        // given; a null name becomes empty and so matches only an empty keyword.
-        val name: String = t.name?.lowercase(Locale.getDefault()) ?: ""
-        return name.contains(keyword)
+        // A row matches when its name contains the keyword, case and accents aside; a null name
+        // counts as empty.
+        return findMatch(t.name ?: "", keyword) != null
+    }
+
+    /**
+     * Finds the first place where [name] holds [keyword], case and accents aside. The range counts
+     * characters of [name] as written; it is empty when nothing of [keyword] is left to look for,
+     * and null means no match.
+     */
+    private fun findMatch(name: String, keyword: CharSequence): IntRange? {
+        val (foldedName, origins) = fold(name)
+        val foldedKeyword = fold(keyword).first
+        val start = foldedName.indexOf(foldedKeyword)
+        if (start < 0)
+            return null
+        if (foldedKeyword.isEmpty())
+            return IntRange.EMPTY
+        val next = start + foldedKeyword.length
+        // Marks dropped right after the match belong to its last letter, so they are included.
+        return origins[start] until maxOf(origins[next - 1] + 1, origins[next])
+    }
+
+    /**
+     * Lowercases [text] and drops its accents. The list holds the index in [text] that each kept
+     * character came from, followed by the length of [text].
+     */
+    private fun fold(text: CharSequence): Pair<String, List<Int>> {
+        val folded = StringBuilder()
+        val origins = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val lowered = char.toString().lowercase(Locale.getDefault())
+            for (part in Normalizer.normalize(lowered, Normalizer.Form.NFD)) {
+                if (part !in COMBINING_MARKS) {
+                    folded.append(part)
+                    origins.add(index)
+                }
+            }
+        }
+        origins.add(text.length)
+        return Pair(folded.toString(), origins)
     }
 
     internal class MasterViewHolder(
